The Scoreloop tests stop at the first launch after the terms are accepted. Nothing shows that later launches keep skipping the terms, keep opening the achievements screen, and do not report authorisation to the engine again. A rejected terms dialog is never checked to have closed, loaded nothing and opened nothing. The unlock test never shows that unlocking one achievement leaves the others locked. The terminate test never shows that there was a singleton to clear. Any of these could go wrong and the tests would still pass. The suite should pin all of these down.

The dashboard test drives the terms dialog through a helper that calls `launchDashboard`, takes the latest dialog, checks that it is showing, clicks the given button and idles the main looper. Then the test rejects once, accepts once, and launches a third time to see the achievements activity start. That is where the flow stops being checked. The file header says the dashboard asks for the terms only until they are accepted, but only one post-acceptance launch is ever made. If the acceptance were not remembered, or authorisation were reported on every launch, a single extra launch would not catch it.

The rejection branch is thin too. After the negative button the test only asserts that the engine log is empty. It never checks that the rejection left achievements unloaded. It never checks that no activity was started, so a rejected launch could open the achievements screen unnoticed. The helper also never checks that the dialog actually went away after the click. A dialog that stays on screen after either answer would pass today.

I want one new test that accepts the terms and then launches the dashboard several times. After each launch it checks three things. The most recent dialog is still the accepted one and it is not showing, so no new terms dialog appeared. The next started activity is `AchievementsScreenActivity`. The engine log is empty. The first test calls `EngineLog()` once at the start to discard earlier entries and then compares it with the expected entries after the rejection and after the acceptance. So it very probably drains the log on each call, and I rely on that. After the loop, `getNextStartedActivity()` must return null. That pins exactly one screen per launch, because the shadow's queue is consumed as it is read.

The obvious alternative is to extend the existing test with more launches. That test already tells one story: reject, accept, open. A separate test that starts from acceptance keeps the "never asks again" claim readable. It also keeps the two failure modes apart. In the existing test I only add the two missing assertions after the rejection: `hasLoadedAchievements()` is false and no activity was started. The existing acceptance step already asserts that achievements are loaded, so checking the false side before it makes that assertion meaningful.

Take a concrete case. Today, if `launchDashboard` kept sending "nativeScoreLoopAuthorised" on every launch after acceptance, the current test would still pass, because it never reads the log after the third launch. Under the new test, the first loop iteration reads `["nativeScoreLoopAuthorised"]` where it expects an empty list, and the test fails. Likewise, if a rejected launch started the achievements activity, the current first test would still pass. Its later `assertNull` after acceptance would see that stale intent and fail, but with a misleading location. The new null check right after the rejection fails at the point where the fault happens.

In the helper I add `assertFalse(dialog.isShowing())` after idling the looper and adjust its doc comment to say so. Both buttons go through this helper, so both answers are then checked to close the dialog. The existing comment about idling the looper stays true, and it is exactly why the check goes after the idle.

For achievements, the unlock test proves that an unlock before loading is dropped and one after loading sticks. It never shows that unlocks are keyed by name. I add a second identifier, "maximum". It must be locked while "century" is unlocked, then unlocked by its own call. Unlocking "century" a second time must leave it unlocked rather than toggle it. The in-memory manager probably accepts any identifier, since "century" works without setup, but that still has to be checked when the test runs. The private method is already reached through reflection with `(String, boolean)` arguments, and I reuse the same `Method` object.

The terminate test asserts only that the singleton is null afterwards. If the singleton were never created for the test application, that assertion would pass without `onTerminate` doing anything. I assert `assertNotNull(ScoreloopManagerSingleton.get())` before terminating, so the null afterwards really comes from termination. The other two tests already call `ScoreloopManagerSingleton.get()` and use the result without a null check, so the singleton is very probably set up for every test.

This needs two new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order with the existing JUnit ones. The file header's summary gains a clause saying later launches open the achievements screen without asking again. No existing assertion is removed or loosened. Every change only adds checks or adds a case.

A few edge cases remain. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If acceptance shows nothing further, that is the accepted dialog, and `assertSame` holds. If the renderer showed any other dialog on later launches, the identity check would catch it as a regression. Three launches in the loop are enough to rule out a one-off second launch behaving differently. I keep it at that so the test stays cheap.

@@ -1,15 +1,18 @@
 /*
  * Checks the renderer's Scoreloop calls against the in-memory manager. The dashboard asks for the
  * terms until they are accepted, and accepting reports authorisation to the engine and loads
- * achievements. Only a later launch opens the achievements screen. Unlocking takes effect only
+ * achievements. Only a later launch opens the achievements screen, and every later launch does so
+ * without asking again or re-reporting authorisation. Unlocking takes effect only
  * after achievements are loaded, and terminating the application clears the singleton.
  */
 package com.dalranix.isnookerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 public class ScoreloopTest extends GameTest
 {
-	/** Answers the terms dialog that launchDashboard shows with the given button. */
+	/**
+	 * Answers the terms dialog that launchDashboard shows with the given button and checks that
+	 * the answer closes it.
+	 */
 	private AlertDialog LaunchDashboardAndAnswer(int nButton)
 	{
 		m_renderer.launchDashboard();
@@ -41,6 +47,8 @@
 		// The button's listener and the dismissal run through the main looper, so idling it is
 		// needed before their effects can be checked.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -49,8 +57,10 @@
 	{
 		EngineLog();
 		AlertDialog rejected = LaunchDashboardAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-		// Rejecting sends nothing to the engine.
+		// Rejecting sends nothing to the engine, loads nothing and opens no screen.
 		assertEquals(Collections.emptyList(), EngineLog());
+		assertFalse(ScoreloopManagerSingleton.get().hasLoadedAchievements());
+		assertNull(shadowOf(m_main).getNextStartedActivity());
 
 		AlertDialog accepted = LaunchDashboardAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		// A rejection does not stop the next launch from asking again with a new dialog.
@@ -62,6 +72,28 @@
 
 		m_renderer.launchDashboard();
 		assertEquals(AchievementsScreenActivity.class.getName(), shadowOf(m_main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedTermsAreNotAskedForAgain()
+	{
+		AlertDialog accepted = LaunchDashboardAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		// Drop the authorisation reported by the acceptance itself.
+		EngineLog();
+		assertNull(shadowOf(m_main).getNextStartedActivity());
+
+		for (int nLaunch = 0; nLaunch < 3; nLaunch++)
+		{
+			m_renderer.launchDashboard();
+			// No further terms dialog is shown once they are accepted.
+			assertSame(accepted, ShadowDialog.getLatestDialog());
+			assertFalse(accepted.isShowing());
+			assertEquals(AchievementsScreenActivity.class.getName(), shadowOf(m_main).getNextStartedActivity().getComponent().getClassName());
+			// Authorisation is reported to the engine only when the terms are accepted.
+			assertEquals(Collections.emptyList(), EngineLog());
+		}
+		// Each launch opened exactly one screen.
+		assertNull(shadowOf(m_main).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +112,14 @@
 		assertFalse(m_renderer.isAchievementUnlocked("century"));
 		unlock.invoke(m_renderer, "century", true);
 		assertTrue(m_renderer.isAchievementUnlocked("century"));
+
+		// An unlock applies only to the achievement it names.
+		assertFalse(m_renderer.isAchievementUnlocked("maximum"));
+		unlock.invoke(m_renderer, "maximum", true);
+		assertTrue(m_renderer.isAchievementUnlocked("maximum"));
+		// Unlocking an achievement again leaves it unlocked.
+		unlock.invoke(m_renderer, "century", true);
+		assertTrue(m_renderer.isAchievementUnlocked("century"));
 	}
 
 	@Test
@@ -89,6 +129,8 @@
 		// The test application must be ISApplication, whose onTerminate is what clears the
 		// Scoreloop singleton here.
 		assertTrue(app instanceof ISApplication);
+		// There is a singleton to clear before terminating.
+		assertNotNull(ScoreloopManagerSingleton.get());
 		app.onTerminate();
 		assertNull(ScoreloopManagerSingleton.get());
 	}
